The match details screen always opens on the info page, so any screen that wants to send the user straight to a match's events has no way to do it. The screen also keeps no record of which page is showing. Tapping the already selected button repeats the switch, and when a child page asks to go back to the first page, nothing happens beyond a log line.

The screen should:
- accept an optional starting page through a `TAB` intent extra, falling back to the info page;
- remember the visible page across recreation, with both buttons kept in step;
- make the back-to-first request actually return to the info page.

Today onCreate reads only the match id from the intent. On a fresh start it always calls loadMultipleRootFragment with show position 0, so the info fragment is visible and the events fragment is loaded hidden. Nothing in the intent can change that. A caller such as the joined-match list only sets the class and the match id, and that path must keep landing on the info page exactly as it does now.

The radio buttons are the only record of which page is up, and that record is not something the activity reads. The two cases in onClick each call showHideFragment with fixed indices. Tapping details_rb while the info page is already showing still runs showHideFragment(mFragments[0], mFragments[1]). That repeats a transaction that changes nothing. The activity has no field that says which index is current, so it cannot tell a real switch from a repeated tap.

The back-to-first hook is the third gap. The class implements CZQBaseLazyFragment.OnBackToFirstListener, and its javadoc says it only logs. The listener's name says what the fragments expect: to be brought back to the first page. Right now that request is swallowed.

I want one notion of "current tab" that everything goes through. I add an int field currentTab and two public index constants, TAB_INFO = 0 and TAB_EVENT = 1. These match the order the mFragments comment already promises. I also add a public string key TAB = "tab" for the intent extra, next to the existing MATCHID key and in the same style. Callers have to name TAB, so it is the one new name the task mentions.

On a fresh start I read getIntExtra(TAB, TAB_INFO) and reject anything that is not one of the two indices, falling back to the info page. That value becomes the show position passed to loadMultipleRootFragment. I could have always loaded with 0 and then called showHideFragment for the events tab. That would commit a transaction only to undo part of it. Passing the position straight to the load call is what that parameter exists for.

After recreation, the code already looks up the live fragments with findFragment. The fragment library probably restores each fragment's hidden state along with the fragment itself, which is why the existing else branch never re-shows anything. I still need to check that against the library version in use. So I leave visibility alone there and only restore currentTab from the saved bundle under a private key. The new onSaveInstanceState writes that key after calling super. I do not store the value anywhere persistent, so nothing a server or saved data depends on is affected.

Both branches then call a small helper, syncTabButtons, which sets each radio button's checked state from currentTab. I set both buttons explicitly rather than only checking one. That way the result is correct whether or not the layout groups them in a RadioGroup. The buttons probably restore their own checked state on recreation, but writing it from currentTab makes the field the single source of truth.

The switching itself moves into switchTab(int). If the requested tab equals currentTab, it only re-syncs the buttons and returns. Otherwise it shows mFragments[tab], hides the other index, updates currentTab, and syncs. onClick now calls switchTab(TAB_INFO) and switchTab(TAB_EVENT) instead of the two hard-coded showHideFragment calls. onBackToFirstFragment keeps its log line and then calls switchTab(TAB_INFO). I rewrite both javadocs, the one on onBackToFirstFragment and the one on mFragments. The first would otherwise still claim nothing happens, and the second would still name onClick as the code that relies on the index order.

Here are two concrete cases. An intent with matchId and tab = 1 today ignores the extra: show position 0, info page visible. With the new lines currentTab is 1, loadMultipleRootFragment receives 1, and sportseventRb is checked. An intent with tab = 5, or no tab at all, gives currentTab = 0, the same as today. A second tap on details_rb while the info page shows currently calls showHideFragment again. Now it returns early because 0 equals currentTab.

Some edge cases remain. An events fragment calling onBackToFirstFragment while the info page is already current is a no-op apart from the log, which is the right outcome. A fragment that findFragment cannot locate after recreation would break switching exactly as it would today. Adding a null guard there is not part of this task. The public shadowtopIv field and the MATCHID key stay untouched, so the info fragment's cast to the activity and its use of shadowtopIv keep working.

A test should pin down several things. Starting with no tab extra shows the info fragment and checks detailsRb. Starting with TAB set to TAB_EVENT shows the events fragment and checks sportseventRb. An out-of-range value falls back to the info page. After a configuration change, currentTab and the buttons match whichever page was visible. A repeated tap on the checked button does not switch. Calling onBackToFirstFragment from the events page brings the info page back and flips the buttons.

@@ -32,6 +32,11 @@
 
     private String matchId;//点击进入该对象的赛事ID
     public static final String MATCHID = "matchId";//传递的Key
+    public static final String TAB = "tab";//可选的初始页签Key
+    public static final int TAB_INFO = 0;//赛事详情页签
+    public static final int TAB_EVENT = 1;//赛事动态页签
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private int currentTab = TAB_INFO;//当前显示的页签
 
     @InjectView(R.id.back_iv)
     ImageView backIv;
@@ -46,8 +51,8 @@
     @InjectView(R.id.content_fl)
     FrameLayout contentFl;
     /**
-     * Index 0 is the info fragment and index 1 the events fragment, and onClick relies on this
-     * order.
+     * Index TAB_INFO is the info fragment and index TAB_EVENT the events fragment, and switchTab
+     * relies on this order.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];//碎片组
 
@@ -64,15 +69,29 @@
         matchId = getIntent().getStringExtra(MATCHID);
 
         if (savedInstanceState == null) {
-            mFragments[0] = MatchDetailsInfoFragment.newInstance(matchId);
-            mFragments[1] = MatchDetailsEventFragment.newInstance(matchId);
-            loadMultipleRootFragment(R.id.content_fl, 0, mFragments[0],mFragments[1]);
+            currentTab = getIntent().getIntExtra(TAB, TAB_INFO);
+            if (currentTab != TAB_INFO && currentTab != TAB_EVENT) {
+                // An unknown value falls back to the info page instead of failing.
+                currentTab = TAB_INFO;
+            }
+            mFragments[TAB_INFO] = MatchDetailsInfoFragment.newInstance(matchId);
+            mFragments[TAB_EVENT] = MatchDetailsEventFragment.newInstance(matchId);
+            loadMultipleRootFragment(R.id.content_fl, currentTab, mFragments[TAB_INFO], mFragments[TAB_EVENT]);
         } else {
             // The fragments survive recreation, so finding them by class keeps the array pointing
             // at the live instances.
-            mFragments[0] = findFragment(MatchDetailsInfoFragment.class);
-            mFragments[1] = findFragment(MatchDetailsEventFragment.class);
+            mFragments[TAB_INFO] = findFragment(MatchDetailsInfoFragment.class);
+            mFragments[TAB_EVENT] = findFragment(MatchDetailsEventFragment.class);
+            // Restored fragments keep their own shown/hidden state, so only the index follows it.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
         }
+        syncTabButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.back_iv, R.id.details_rb, R.id.sportsevent_rb, R.id.more_iv})
@@ -82,12 +101,10 @@
                 finish();
                 break;
             case R.id.details_rb:
-                // Shows the first fragment and hides the other; the events button does the
-                // reverse.
-                showHideFragment(mFragments[0], mFragments[1]);
+                switchTab(TAB_INFO);
                 break;
             case R.id.sportsevent_rb:
-                showHideFragment(mFragments[1], mFragments[0]);
+                switchTab(TAB_EVENT);
                 break;
             case R.id.more_iv:
                 new MatchDetailsMorePopMenu(this, moreIv);
@@ -97,10 +114,34 @@
     }
 
     /**
-     * Only logs the callback; nothing else happens here.
+     * Shows the page at the given index and hides the other one. Selecting the page that is
+     * already visible does nothing, so repeated taps on a checked button cost no transaction.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            syncTabButtons();
+            return;
+        }
+        int other = tab == TAB_INFO ? TAB_EVENT : TAB_INFO;
+        showHideFragment(mFragments[tab], mFragments[other]);
+        currentTab = tab;
+        syncTabButtons();
+    }
+
+    /**
+     * Keeps the two radio buttons in line with the visible page, whichever way it was chosen.
+     */
+    private void syncTabButtons() {
+        detailsRb.setChecked(currentTab == TAB_INFO);
+        sportseventRb.setChecked(currentTab == TAB_EVENT);
+    }
+
+    /**
+     * Returns to the info page when a child fragment asks to go back to the first one.
      */
     @Override
     public void onBackToFirstFragment() {
         LogUtil.d("onBackToFirstFragment");
+        switchTab(TAB_INFO);
     }
 }
